When an item arrives with an empty picture URL, its grid cell shows only the placeholder colour even if the other URL is filled. Tapping it also sends an empty picture to the profile screen. The cell should use whichever picture the item actually has.

Right now `bindValue` picks exactly one URL for the picture. Ad items get `getPicMinUrl()` and every other item gets `getPicUrl()`, with no look at the other field. If the chosen field is empty or null, `loadView` is left with nothing to show and the square stays on `R.color.image_def`, even when the item carries a usable picture in the other field. The click handler repeats the same blind choice for ordinary items: it puts `getPicUrl()` into the `"picUrl"` extra unchanged. So a non-ad item with only a small picture opens the profile screen with an empty picture as well.

I want a small private helper that takes the item and which URL is preferred. It returns the preferred URL, or the other one when the preferred one is empty. `bindValue` calls it with the ad flag as the preference, so an ad still prefers `picMinUrl` and other items still prefer `picUrl`. The click path calls it preferring `picUrl`, so the extra keeps its present value whenever `picUrl` is set. I prefer a helper over writing the fallback inline twice, because the two call sites can need different preferences and must not drift apart. The comment claiming the extras match the card adapter needs to say that `picUrl` may now fall back.

Items whose preferred URL is filled behave exactly as before, so the common case does not change. When both URLs are empty the helper returns the second one, which can be null. Ad items can already pass a null `picMinUrl` to `loadView` today, so that is probably handled. The extra key names `"userId"` and `"picUrl"` stay the same, because the profile screen reads them. A test should cover both preferences with one field empty, and also both fields set, to show the preference holds.

Two examples. A non-ad item with `picUrl` "" and `picMinUrl` "a.jpg" currently loads "" and sends "" as `picUrl`. With the helper it loads "a.jpg" and sends "a.jpg". An ad item with `picMinUrl` null and `picUrl` "b.jpg" currently shows the placeholder and now shows "b.jpg". If it has no link, the extra it sends is still "b.jpg", as before.

@@ -127,15 +127,23 @@
 
         // The picture is told the same square size as the cell set in the constructor.
         picV.setWidthAndHeight(width,width);
-        // Ad items load picMinUrl and all other items load picUrl.
-        if(SafeJsonUtil.getBoolean(this.listItem.getIsAd())){
-            picV.loadView(listItem.getPicMinUrl(), R.color.image_def);
-        }else{
-            picV.loadView(listItem.getPicUrl(), R.color.image_def);
-        }
+        // Ad items prefer picMinUrl and all other items prefer picUrl; an empty URL falls back to
+        // the other one so the cell does not stay on the placeholder colour.
+        boolean isAd = SafeJsonUtil.getBoolean(this.listItem.getIsAd());
+        picV.loadView(resolvePicUrl(listItem, isAd), R.color.image_def);
         textviewV.setText(listItem.getDistance());
         // Only the exact string "1" shows the online dot.
         viewV.setVisibility("1".equals(listItem.getIsOnline())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns picMinUrl when preferMin is set and picUrl otherwise, or the other URL when the
+     * preferred one is empty.
+     */
+    private String resolvePicUrl(MeetRankListItem item, boolean preferMin) {
+        String preferred = preferMin ? item.getPicMinUrl() : item.getPicUrl();
+        String fallback = preferMin ? item.getPicUrl() : item.getPicMinUrl();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @OnClick(R.id.itemm_box)
@@ -150,9 +158,9 @@
         }else{
             Intent intent = new Intent(context,FriendIndexActivity.class);
             // Sends the same "userId" and "picUrl" extras that CardAdapter sends to
-            // FriendIndexActivity.
+            // FriendIndexActivity; "picUrl" falls back to picMinUrl when picUrl is empty.
             intent.putExtra("userId",listItem.getUserId());
-            intent.putExtra("picUrl",listItem.getPicUrl());
+            intent.putExtra("picUrl",resolvePicUrl(listItem, false));
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
